The APN helper can only list the carriers-table rows marked current = 1, which are the APNs of the operator the device is on right now. A diagnostic that wants to check what the APN database holds for another operator has no way to ask: for example, a second SIM's operator, or one reported by the network. The same helper should be able to list the APNs for a given operator numeric (MCC followed by MNC), with or without the current = 1 restriction. The existing calls must keep returning exactly what they return today.

Today getCurrentApnsList sends one fixed query to the carriers table: a null projection, the selection "current = 1", no selection arguments and no sort order. It walks the cursor with moveToNext, converts each row with ApnSettings.fromCursor, logs each converted row with logObject, and closes the cursor. No other entry point reaches that table. getCurrentSelectedApn goes to the preferred-APN URI and returns at most one row. So the file can answer "which APNs belong to the current operator" and "which APN is preferred", but not "which APNs exist for operator X". That third question is the natural next one for a device-health check, because a missing or wrong APN for a roaming or secondary operator is exactly the kind of fault such a check looks for.

The carriers table already has a numeric column holding MCC+MNC, and getCursorForAPN already accepts selection and selectionArgs. The capability is one parameterised query away. Nothing in the provider access needs to change. The helper just never passes arguments.

I want a public method that takes the context, the operator numeric and a boolean saying whether to keep only current = 1 rows. The selection becomes "numeric = ?" or "numeric = ? AND current = 1", and the numeric goes through selectionArgs. It should not be concatenated into the selection string, which is the ordinary way to hand a value to a content provider and avoids any quoting trouble with the value. The boolean lets a caller ask "is this operator's APN set the active one" without a second method. I considered adding the numeric as an optional argument to getCurrentApnsList instead. That would change the meaning of a method whose name says "current", and callers use the one-argument form, so it stays as it is and the new method sits beside it.

The row loop in getCurrentApnsList is exactly what the new method needs: iterate from before the first row, skip and log null conversions, log each good row, close the cursor, and return an empty list when the cursor is null. Copying it would give two loops that can drift apart. So I move it into a private helper, readApnsFromCursor, which takes the possibly-null cursor and the message to pass to logObject. getCurrentApnsList then becomes the query plus a call to that helper with the same "Found APN with current = 1" message, and its result and logging stay as before. The new method passes "Found APN for operator " followed by the numeric. That way the log shows which lookup found each row. The explanatory comments about the null projection and the moveToNext iteration move with the code they describe, so they stay true.

Edge cases: a null or empty numeric would either match nothing or, worse, bind a null argument. I treat it as "no operator given" and return an empty list before querying, which needs android.text.TextUtils and therefore a new import. An operator with no rows gives a cursor whose first moveToNext is false, so the list is empty. A provider that refuses the query, as newer platform versions do for apps without carrier privileges when they read the carriers table, throws inside getCursorForAPN. That is logged and becomes null, and the helper turns null into an empty list, just as getCurrentApnsList behaves now. The new method never returns null, so callers can iterate without checking.

The file's header comment says getCurrentApnsList and getCurrentSelectedApn are the two paths and that "both" go through getCursorForAPN. With a third public path that becomes false, so I rewrite it to describe the operator lookup and say all three share the query helper and close their cursors.

Callers are unaffected. The APN executor calls getCurrentSelectedApn(this.context) and getCurrentApnsList(context), and both keep their signatures. getCurrentSelectedApn is not touched at all. getCurrentApnsList still returns a new ArrayList filled in cursor order.

As an example, take an operator numeric "310260" and currentOnly false. Today there is no call that produces this query. The closest is getCurrentApnsList, which returns the current operator's rows whatever "310260" is. With the new method the provider receives selection "numeric = ?" with arguments ["310260"]. If it returns two rows, the result is a list of two ApnSettings in cursor order, each logged with "Found APN for operator 310260". With currentOnly true and the device on a different operator, the selection "numeric = ? AND current = 1" matches nothing and the list is empty. A second example is numeric "" (an empty string): no query runs, a debug line says no operator numeric was given, and the result is an empty list.

A test should pin down the following: getCurrentApnsList still issues "current = 1" with null arguments and returns the converted rows. The new method passes the numeric only through selectionArgs and picks the right selection string for each value of currentOnly. Null or empty numerics short-circuit without touching the content resolver. A query that throws yields an empty list rather than null. The cursor is closed in both public list paths. A mocked ContentResolver returning a MatrixCursor with a numeric and current column is enough for all of these.

I keep getCursorForAPN private and unchanged, add no caching or extra logging beyond the per-row message, and leave the preferred-APN lookup alone. This change is only about the operator filter.

@@ -1,8 +1,10 @@
 /*
  * Reads APN rows from the telephony content provider. getCurrentApnsList queries the carriers
- * table for rows with current = 1 and converts and logs each one. getCurrentSelectedApn queries
- * the preferred-APN table and converts its first row. Both go through getCursorForAPN, which
- * yields null when the query throws, and both close any cursor they receive.
+ * table for rows with current = 1 and converts and logs each one. getApnsForOperator queries the
+ * carriers table for rows whose numeric column matches a given MCC+MNC, optionally limited to rows
+ * with current = 1, and converts and logs each one the same way. getCurrentSelectedApn queries
+ * the preferred-APN table and converts its first row. All three go through getCursorForAPN, which
+ * yields null when the query throws, and all three close any cursor they receive.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.setting;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,25 +32,27 @@
     }
 
     public static List<ApnSettings> getCurrentApnsList(Context context) {
-        List<ApnSettings> currentApns = new ArrayList<>();
         // A null projection requests all columns, so fromCursor can find every column it names.
         Cursor cursor = getCursorForAPN(context, APN_TABLE_URI, null, "current = 1", null, null);
+        return readApnsFromCursor(cursor, "Found APN with current = 1");
+    }
 
-        if (cursor != null) {
-            // Starting before the first row, moveToNext visits each row in turn; an empty result
-            // leaves the list empty.
-            while (cursor.moveToNext()) {
-                ApnSettings currentApn = ApnSettings.fromCursor(cursor);
-                if (currentApn != null) {
-                    currentApns.add(currentApn);
-                    currentApn.logObject("Found APN with current = 1");
-                } else {
-                    Timber.d("Trying to add ApnSettings that are null. This should not occur.");
-                }
-            }
-            cursor.close();
+    /**
+     * Gets all APNs the carriers table holds for one operator.
+     * @param numeric the operator's MCC followed by its MNC, as stored in the numeric column
+     * @param currentOnly whether to keep only rows with current = 1
+     * @return the matching APN settings; empty if numeric is empty, nothing matches or the query fails
+     */
+    @NonNull
+    public static List<ApnSettings> getApnsForOperator(Context context, @Nullable String numeric, boolean currentOnly) {
+        if (TextUtils.isEmpty(numeric)) {
+            Timber.d("No operator numeric given, returning no APNs.");
+            return new ArrayList<>();
         }
-        return currentApns;
+        // The numeric is bound as a selection argument rather than placed in the selection itself.
+        String selection = currentOnly ? "numeric = ? AND current = 1" : "numeric = ?";
+        Cursor cursor = getCursorForAPN(context, APN_TABLE_URI, null, selection, new String[]{numeric}, null);
+        return readApnsFromCursor(cursor, "Found APN for operator " + numeric);
     }
 
     /**
@@ -74,6 +79,26 @@
 
     // -- Helper methods --
 
+    @NonNull
+    private static List<ApnSettings> readApnsFromCursor(@Nullable Cursor cursor, String logMessage) {
+        List<ApnSettings> apns = new ArrayList<>();
+        if (cursor != null) {
+            // Starting before the first row, moveToNext visits each row in turn; an empty result
+            // leaves the list empty.
+            while (cursor.moveToNext()) {
+                ApnSettings apn = ApnSettings.fromCursor(cursor);
+                if (apn != null) {
+                    apns.add(apn);
+                    apn.logObject(logMessage);
+                } else {
+                    Timber.d("Trying to add ApnSettings that are null. This should not occur.");
+                }
+            }
+            cursor.close();
+        }
+        return apns;
+    }
+
     @Nullable
     private static Cursor getCursorForAPN(@NonNull Context context, @NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                                           @Nullable String[] selectionArgs, @Nullable String sortOrder) {
